The goods list shows search results, but every goods name is drawn in one colour, so a user who searched for something cannot see at a glance why a row matched. Let the screen that owns the adapter give it the search text through a `highlightKeyword` property, and have each word of that text stand out in the names, ignoring case. It must also work for names that carry the self-operated badge. Sold-out rows should keep their plain grey name. A screen that sets no search text must see exactly the rows it sees today.

When a row is bound, the goods name reaches `tvGoodsName` in one of two ways. With a nonzero `selfMention`, the code builds a string from "V " and the name, wraps it in a `SpannableString` and lays a `CenterAlignImageSpan` over index 0 to 1. Otherwise it assigns `datas[position].name` directly. Neither path knows what the user searched for, and the adapter has no member that could hold that text. The need is therefore a missing input as well as missing drawing code.

The input should be a property on the adapter, not another parameter of `setData`. `setData` serves both replacing and appending, and the search text does not change between pages of one search. A parameter would have to be repeated on every page, and leaving it out once would clear the colouring. A property with an empty default also leaves the constructor alone. That matters because `InLifeGoodsListFragment` constructs the adapter with a context and two listeners, and that call has to keep compiling.

Setting the property should redraw the list, as `setData` and `removeData` already do according to the file's opening comment. If the new value equals the old one, the setter returns early, so a screen may assign it before each page without causing an extra redraw. If the screen assigns it as soon as a new search starts, the old rows briefly show the new words. That is harmless, and the screen can avoid it by assigning the text just before it delivers the results.

Search text often holds several words, and looking for the whole phrase would miss names that contain the words in another order. I split the value once in the setter and keep the resulting list, so binding a row does not run a regular expression. The separator class includes U+3000 explicitly, because Chinese input methods commonly produce that full-width space and a plain `\s` does not cover it in every regex engine. Empty parts are dropped. This makes a blank value equivalent to no value, and it also guarantees that the search loop always advances.

Both name paths can share one helper that takes the text, the index where the name begins and whether the item is sold out. For a badged row the text is already a `SpannableString`. Copying it into a new one keeps its spans, so the badge survives. The name begins after the "V " prefix, so I give that prefix a local variable and pass its length instead of a bare 2. Searching from there means that only the name can match, never the placeholder character under the badge.

Take an in-stock item without a badge, named "Green Tea with Milk", and the search text "milk Tea". Today the row shows the name in one colour, whatever was searched. With the new code the words are "milk" and "Tea". The first matches at 15 to 19 and the second at 6 to 9, and both ranges get the `cf01400` colour. If the same item has the badge, the string is "V Green Tea with Milk", so the ranges move to 17 to 21 and 8 to 11, while the image span stays on 0 to 1.

A second case pins the starting index. For a badged item named "Vitamin C" and the search text "v", the string is "V Vitamin C". The search starts at 2, so it colours 2 to 3 and nothing else. A search from 0 would also put a colour span on the badge's own character, which is not a match in the name.

Sold-out items need a decision. A `ForegroundColorSpan` overrides the text colour set on the `TextView`, and `onBindViewHolder` probably sets the grey for a sold-out name that way. A bright word inside a greyed name would weaken that signal, so the helper returns the text untouched when `stockNum` is 0. It does the same when there are no words or the name is null, which means both paths hand `tvGoodsName` the same object as today until a screen opts in.

Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. If two words overlap, as "milk" and "milkshake" do, their spans overlap in the same colour, which looks no different from one span. I therefore see no reason to merge ranges.

Tests should read the spans back from the bound name. They should cover several words in mixed case, a repeated word, the badge offset, a sold-out item, and blank text that leaves the name without colour spans. One more should check that assigning an equal value triggers no redraw. The owning screen still has to assign its search text before users see any difference, and that step belongs to the screen, not to this adapter.

@@ -3,7 +3,8 @@
  * promotion tags, and lets the user add an item to the cart or open it. Callers fill the list
  * through setData (replace or append) or clear it with removeData, and each of these redraws the
  * whole list. onCreateViewHolder inflates a row, and FragmentGoodsListHolder looks up its views
- * once. onBindViewHolder then sets every view from datas at that position. Cart taps go to
+ * once. onBindViewHolder then sets every view from datas at that position, and colours the words
+ * of highlightKeyword inside the name when a caller has set it. Cart taps go to
  * addToCartListener and row taps go to itemClickListener, while the ids of the last item sent to
  * the cart are kept in lastAddedItemId and lastAddedShopId.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
      */
     var lastAddedItemId:Long =0
     var lastAddedShopId:Long = 0
+    /**
+     * The search text whose words are coloured inside the goods names. Words are separated by
+     * whitespace and matched without regard to case; a blank value colours nothing, and so does
+     * the empty default. Setting a different value redraws the whole list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            highlightWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+    private var highlightWords: List<String> = listOf()
     override fun getItemCount(): Int = datas.size
 
     fun removeData(){
@@ -68,7 +87,8 @@
         // Items with a nonzero selfMention get an image badge before the name: the span over index
         // 0 to 1 replaces the leading "V", and the space keeps a gap before the name.
         if(datas[position].selfMention!=0){
-            val str = "V " + datas[position].name
+            val prefix = "V "
+            val str = prefix + datas[position].name
             val spannableString = SpannableString(str)
             val drawable = mContext.resources.getDrawable(
                 R.mipmap.self_bg, null
@@ -82,9 +102,13 @@
                 CenterAlignImageSpan(drawable), 0, 1,
                 1
             )
-            holder.tvGoodsName.setText(spannableString)
-        }else{
-            holder.tvGoodsName.text = datas[position].name
+            // The name starts after the prefix, so the badge itself is never matched.
+            holder.tvGoodsName.setText(
+                highlightName(spannableString, prefix.length, datas[position].stockNum == 0)
+            )
+        }else{
+            holder.tvGoodsName.text =
+                highlightName(datas[position].name, 0, datas[position].stockNum == 0)
         }
         holder.tvGoodsProfile.text = datas[position].brief
         holder.tvGoodPrice.text = datas[position].price
@@ -176,6 +200,31 @@
         }
     }
 
+    /**
+     * Returns a copy of text with every match of highlightWords coloured from nameStart on; spans
+     * already in text are kept. Without words, or for a sold-out item, whose name stays grey, text
+     * itself is returned.
+     */
+    private fun highlightName(text: CharSequence?, nameStart: Int, soldOut: Boolean): CharSequence? {
+        if (text == null || soldOut || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, com.belromex.inlife.R.color.cf01400)
+        for (word in highlightWords) {
+            var index = highlighted.indexOf(word, nameStart, true)
+            while (index >= 0) {
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), index, index + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = highlighted.indexOf(word, index + word.length, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentGoodsListHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.inlife_fragment_goods_list_item, parent, false)
